The photo picker grid always allows up to nine selected photos, so a screen that needs three, or just one, cannot use it as it stands. Let the screen that owns the grid choose the maximum, and keep nine for screens that choose nothing.

The click handler on a photo cell has the number nine written into it twice. A click is ignored outright when selectedPaths holds more than nine entries, and an unchecked photo is added only while the size is below nine. Nothing passed to the constructor changes the nine in either test, so the limit belongs to the grid rather than to the screen, although how many photos make sense is the screen's decision.

I want both tests to read one field that starts at 9 and has a setter. The other obvious route is a constructor argument, but MultiPhotoSelectActivity already builds the adapter with four arguments, and that call has to keep compiling and keep its limit of nine. A setter leaves it alone. The handler reads the field when the click happens, so a new limit applies to cells that are already bound, with no rebind needed.

Take a limit of 3 with three photos selected. Today a click on a fourth, unchecked photo finds 3 < 9 and adds it. With the limit set, 3 > 3 is false, so the click goes on, then 3 < 3 fails and the else branch runs: nothing is removed, the box stays unchecked and onSelectionChanged still fires. That is what happens at nine today. A click on a checked photo at the limit still unchecks it. With no limit set, both comparisons come out as they do now.

The awkward case is a limit below the number already selected. With four selected and a limit of 3, 4 > 3 returns early, so even unchecking is ignored. That early return exists today for lists longer than nine, and I don't want to alter it for present callers, so the setter's comment has to warn about it. Tests should pin down the default at eight and nine selected, a limit of 3 at two and three selected, unchecking at the limit, and the oversized list staying untouched without a callback.

@@ -32,6 +32,8 @@
     private final int cameraViewType = 0;
     private final int photoViewType = 1;
     private PhotoPickListener listener;
+    // Most photos that can be selected at once; nine unless setMaxSelection is called.
+    private int maxSelection = 9;
 
     public PhotoPickerAdapter(Context context,
                               ArrayList<String> photoPaths,
@@ -41,6 +43,15 @@
         this.photoPaths = photoPaths;
         this.selectedPaths = selectedPaths;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many photos can be selected at once. Takes effect from the next click. Should not be
+     * lower than the number already selected: photo clicks, including those that would uncheck a
+     * photo, are ignored while the list holds more than the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -102,13 +113,13 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns without any change or callback once the list holds more than nine paths.
-                if (selectedPaths.size() > 9) return;;
-                // The tag, not isSelected, decides the toggle. At exactly nine selected, a click
+                // Returns without any change or callback once the list exceeds maxSelection paths.
+                if (selectedPaths.size() > maxSelection) return;
+                // The tag, not isSelected, decides the toggle. At exactly maxSelection, a click
                 // on an unchecked photo fails the size test and takes the else branch. That branch
                 // finds nothing to remove, keeps the box unchecked and still fires
                 // onSelectionChanged.
-                if (!(boolean) holder.checkBox.getTag() && selectedPaths.size() < 9) {
+                if (!(boolean) holder.checkBox.getTag() && selectedPaths.size() < maxSelection) {
                     selectedPaths.add(path);
                     holder.checkBox.setImageResource(android.R.drawable.checkbox_on_background);
                     holder.checkBox.setTag(true);
